The collapsed and expanded line counts of the expandable summary text are process-wide mutable statics. A screen cannot give one view a different collapsed height without changing every view. Changing a static after a view exists also leaves that view inconsistent: its current limit keeps the old value, while the toggle logic and the label placement read the new one. The label can then land in the middle of the visible text. Each view needs its own collapsed and expanded limits, adjustable at runtime, with the statics kept as defaults for new views.

Right now the view has two `public static int` fields, `collapsedLines` (3) and `expandedLines` (20). Every instance shares them. `currentLines` is seeded from `collapsedLines` when the view is created. Its own comment warns that later changes to the static do not reach existing views.

That warning covers only half of the picture. `toggle()` compares `currentLines` with the live static `collapsedLines`. `setMaxLines` compares `currentLines` with the live static `expandedLines` to decide `expandedState`. `getLastLinePosition` caps the visible line index at the live static `collapsedLines`. So one part of the state is frozen at construction time and the rest follows whatever the static happens to be now.

Here is a concrete failure. A view is created with the defaults, so `currentLines` is 3 and the text collapses to three lines. Later some other screen sets `collapsedLines = 2` for its own views. The first view still lays out three lines, because its `currentLines` is still 3. Its `getLastLinePosition`, however, computes `lines = expandedState || 3 <= 2 ? 3 : 2` and uses line index 1. The label is then placed at the end of the second line, on top of the third line of visible text.

Toggling that view is also wrong. 3 is no longer equal to the static 2, so `toggle()` treats the view as expanded and "collapses" it from 3 to 2.

There is a second, milder awkwardness, and the `toggle()` comment already admits it. The only per-view control is `setCurrentLines`, and any value other than the collapsed limit counts as expanded. If a caller wants this one view to collapse to two lines and calls `setCurrentLines(2)`, the next `toggle()` goes to 3. Clicking "collapse" makes the text taller. There is no way to tell a single view what its collapsed height is.

I want each view to carry its own two limits. I will add `collapsedLineLimit` and `expandedLineLimit` instance fields, initialised from the statics, and give them setters and getters. The statics stay public and keep their values, so any code that reads or writes them keeps compiling. Their role narrows to "default for views created from now on", and I will say so in comments next to them.

Inside the class, `toggle()`, `setMaxLines` and `getLastLinePosition` switch to the instance fields. Construction, toggling and label placement then all agree for the life of the view. The callers that measure the view, check `hasOverflow()` and `isExpandedState()`, and then ask `getLastLinePosition(ellipsisWidth)` get exactly what they get today as long as nobody sets a per-view limit, because the instance fields start equal to 3 and 20.

The other option the code suggests is to keep the statics and make `currentLines` follow them too, by re-reading the static in `toggle()`. That keeps everything consistent but still forces one height on every view in the process. That is exactly what stops two screens from differing. Per-instance fields are the smallest change that removes the shared mutable state from the view's own logic.

Field order matters here. Java runs field initialisers in declaration order after the super constructor returns. So `collapsedLineLimit` has to be declared before `currentLines`, and `currentLines = collapsedLineLimit` then reads the already-set value.

There is one more constructor subtlety. TextView's constructor may itself call `setMaxLines` while our fields are still zero. With the new comparison, `currentLines == expandedLineLimit` is briefly `0 == 0`, so `expandedState` becomes true for a moment. That is harmless, because the explicit `expandedState = false` initialiser runs afterwards and `init` calls `setMaxLines(currentLines)` again with real values. I will keep that initialiser as it is.

Now the setters. `setCollapsedLineLimit(lines)` should take effect immediately when the view is sitting at its old collapsed limit. Otherwise a caller would have to toggle twice to see the new height. It should not override a custom limit set through `setCurrentLines`. So it remembers whether `currentLines == collapsedLineLimit` before storing the new value, and only then moves `currentLines` and calls `setMaxLines`.

`setExpandedLineLimit` does the same for the expanded limit. It also always calls `setMaxLines(currentLines)`, because `expandedState` depends on the expanded limit even when `currentLines` does not move. For example, after `setCurrentLines(10)`, calling `setExpandedLineLimit(10)` makes the view count as expanded. `setMaxLines` on TextView requests a layout, so the new height shows on the next pass, and the parent's measure-then-query sequence keeps working.

Limits below one make no sense. With zero, `getLastLinePosition` would call `getLineRight(-1)` and TextView would show nothing. Both setters therefore throw `IllegalArgumentException` with the bad value in the message, and no state is touched before the check. I do not force the expanded limit to be at least the collapsed limit. Equal limits behave as they do today with equal statics: `toggle()` keeps `currentLines` unchanged, and `expandedState` becomes true.

Here is one worked example under the new lines. A view is created with defaults and the text lays out seven lines before the cap. `setCollapsedLineLimit(2)` finds `currentLines == 3 == collapsedLineLimit`, so it sets `currentLines` to 2 and calls `setMaxLines(2)`. `expandedState` becomes `2 == 20`, which is false. After measure, `getLineCount()` is 2, and `getLastLinePosition` keeps 2 because `2 <= 2`, so it uses line index 1, the last visible line. `toggle()` sees `2 == collapsedLineLimit`, moves to 20, and sets `expandedState` to true. The next `toggle()` returns to 2, not 3.

A second example shows the views are now independent. A neighbouring view created with defaults still has `collapsedLineLimit` 3, so its label lands on line index 2. Even if the static were later changed, neither view would notice.

Comments also need mending. The `currentLines` doc, the `expandedState` doc, the `toggle()` doc, the inline comment in `getLastLinePosition` and the one in `setMaxLines` all name the statics. They need to name the per-view limits instead, or they become false.

A test should pin down several things. A fresh view reports limits of 3 and 20. `setCollapsedLineLimit(2)` on a collapsed view changes `currentLines` to 2 and leaves `isExpandedState()` false. The same call after `setCurrentLines(5)` leaves the limit at 5. `setExpandedLineLimit(8)` on an expanded view keeps `isExpandedState()` true with 8 lines. Changing the static after construction changes neither `toggle()` nor `getLastLinePosition` of an existing view. A limit of 0 throws and changes no state.

@@ -22,9 +22,13 @@
 public class ExpandableTextView extends TextView {
 
     // 默认3行
+    // Default collapsed limit, copied into each view when it is created; a single view can use
+    // its own limit through setCollapsedLineLimit.
     public static int collapsedLines = 3;
 
     // 展开时最多20行
+    // Default expanded limit, copied into each view when it is created; a single view can use
+    // its own limit through setExpandedLineLimit.
     public static int expandedLines = 20;
 
     private Paint expandPaint;
@@ -39,14 +43,26 @@
     private boolean expandable = true;
 
     /**
-     * Copied from collapsedLines when the view is created; later changes to the static do not
-     * reach existing views.
-     */
-    private int currentLines = collapsedLines;
-
-    /**
-     * Normally true only while currentLines equals expandedLines; setExpandedState can override it
-     * until the next setMaxLines call.
+     * This view's collapsed line limit. Copied from collapsedLines when the view is created; later
+     * changes to the static do not reach existing views, but setCollapsedLineLimit does.
+     * Declared before currentLines so that currentLines can start from it.
+     */
+    private int collapsedLineLimit = collapsedLines;
+
+    /**
+     * This view's expanded line limit. Copied from expandedLines when the view is created; later
+     * changes to the static do not reach existing views, but setExpandedLineLimit does.
+     */
+    private int expandedLineLimit = expandedLines;
+
+    /**
+     * Starts at this view's collapsed limit.
+     */
+    private int currentLines = collapsedLineLimit;
+
+    /**
+     * Normally true only while currentLines equals expandedLineLimit; setExpandedState can
+     * override it until the next setMaxLines call.
      */
     private boolean expandedState = false;
 
@@ -92,6 +108,52 @@
 
     public boolean isExpandable() {
         return expandable;
+    }
+
+    /**
+     * Sets how many lines this view shows while collapsed. If the view currently sits at its old
+     * collapsed limit it switches to the new one at once; a limit set through setCurrentLines is
+     * left alone. For example, a view created with the default of 3 and changed to 2 lays out 2
+     * lines on the next measure, and toggle then moves between 2 and the expanded limit.
+     */
+    public void setCollapsedLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsed line limit must be at least 1: " + lines);
+        }
+        boolean followsLimit = currentLines == collapsedLineLimit;
+        collapsedLineLimit = lines;
+        if (followsLimit) {
+            currentLines = lines;
+            setMaxLines(currentLines);
+        }
+    }
+
+    public int getCollapsedLineLimit() {
+        return collapsedLineLimit;
+    }
+
+    /**
+     * Sets how many lines this view shows while expanded. If the view currently sits at its old
+     * expanded limit it switches to the new one at once; a limit set through setCurrentLines is
+     * left alone, but counts as expanded if it equals the new limit.
+     */
+    public void setExpandedLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException(
+                    "expanded line limit must be at least 1: " + lines);
+        }
+        boolean followsLimit = currentLines == expandedLineLimit;
+        expandedLineLimit = lines;
+        if (followsLimit) {
+            currentLines = lines;
+        }
+        // Called even when currentLines stays, because expandedState depends on expandedLineLimit.
+        setMaxLines(currentLines);
+    }
+
+    public int getExpandedLineLimit() {
+        return expandedLineLimit;
     }
 
     /**
@@ -107,9 +169,9 @@
 
         int lines = getLineCount();
 
-        // When collapsed, the last visible line is capped at collapsedLines, so 7 laid-out lines
-        // collapsed to 3 use line index 2.
-        lines = expandedState || lines <= collapsedLines ? lines : collapsedLines;
+        // When collapsed, the last visible line is capped at this view's collapsed limit, so 7
+        // laid-out lines collapsed to 3 use line index 2.
+        lines = expandedState || lines <= collapsedLineLimit ? lines : collapsedLineLimit;
 
         Layout layout = getLayout();
 
@@ -130,15 +192,15 @@
     }
 
     /**
-     * Any limit other than collapsedLines, including one set through setCurrentLines, counts as
-     * expanded, so toggle collapses it.
+     * Any limit other than this view's collapsed limit, including one set through
+     * setCurrentLines, counts as expanded, so toggle collapses it.
      */
     public void toggle() {
-        if (currentLines == collapsedLines) {
-            currentLines = expandedLines;
+        if (currentLines == collapsedLineLimit) {
+            currentLines = expandedLineLimit;
             setMaxLines(currentLines);
         } else {
-            currentLines = collapsedLines;
+            currentLines = collapsedLineLimit;
             setMaxLines(currentLines);
         }
     }
@@ -183,8 +245,8 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         // Every change to the line limit passes through here, so expandedState follows whether the
-        // current limit is expandedLines.
-        expandedState =  currentLines == expandedLines;
+        // current limit is this view's expanded limit.
+        expandedState =  currentLines == expandedLineLimit;
     }
 
 }
